Every call to `initialize` repeats the whole start-up, even when the three native libraries are already loaded. It goes through the reflective name registration twice and lengthens the shared name array by six entries each time, so each call costs more than the last.

Repeated calls should cost next to nothing once the libraries are in, and do nothing further at all. Each library name should be registered by `initialize` only once, not twice per call. A load that failed must still be tried again by the next call. `updateblackSoMap` must keep its results for other callers, and serialized instances must stay readable.

`initialize` is the way into this class, so anything that wants head poses probably calls it whenever it starts up, and perhaps more often, since nothing tells a caller that the work is already done. It therefore ought to be cheap when repeated. At present it has no memory at all: it calls `useAddSo` twice, then asks for the three libraries, whatever earlier calls achieved.

The library requests are the milder part, because the runtime recognises a library that the same class loader has already loaded. The registration is worse. Each `useAddSo` builds a list of three names and hands it to `updateblackSoMap`, which looks up a class by name, allocates an array longer by the size of the list, copies every old entry one at a time and stores the result with `f.set`. Nothing there asks whether the names are already present.

Take a field that starts with 2 names. The first `initialize` takes it to 5 and then to 8, copying 2 and then 5 old entries. The second call goes from 8 to 11 to 14, copying 8 and then 11. A third ends at 20. The cost of a call grows with the number of calls before it, and so does the array that every other reader of the field has to walk through.

With the new code the first call takes the same field from 2 to 5, copying 2 old entries, and the second and third leave it at 5. If the libraries loaded the first time, those later calls read one volatile boolean, `librariesLoaded`, and return. There is no list, no reflection, no lock and no library lookup on that path, which is the one I care about.

I keep two pieces of state because the two steps can succeed separately. Suppose the names go in but the second library fails to link. Today the next call registers the names twice more before it retries the load. With `soNamesAdded` set, the next call skips straight to the load and the array stays at 5. `librariesLoaded` is set only after the third `System.loadLibrary` returns, so a link error leaves it false and the retry still happens.

For `soNamesAdded` to be honest I need to know whether the registration worked, and `updateblackSoMap` swallows every exception after printing it. Its public signature returns nothing and I want to leave that alone. So the body moves to a private method, `appendToBlackSoMap`, that returns true after `f.set` and false after a caught exception, and the public method just calls it. If the class lookup fails, today's code prints two stack traces per call. The new code prints one, and tries again only while the libraries are still not loaded.

The obvious alternative is to make `updateblackSoMap` skip names that are already in the array. I decide against it because the method is public and documented to append everything it is given: 2 existing names plus 3 added gives 5. Someone passing a name that is already there gets a second copy today and should still get one. Filtering would also keep the class lookup and a scan of the array on every `initialize`, which is most of what I want to be rid of.

Dropping the second `useAddSo` does change what is in the field after the first call: one copy of each name, not two. Whoever reads the field probably only asks whether a name occurs in it, so one copy should serve as well, but that reader is worth checking before release. The names are still in place before the first library is requested, because the registration stays ahead of the loads in the same `try`.

Two threads may call `initialize` together. The boolean alone would let both of them register the names, so the slow path runs in a block synchronized on `Face3d.class` and checks the flag again inside. A second caller waits for the first, then finds the work done. `soNamesAdded` is only touched under that lock and needs no `volatile`, while `librariesLoaded` does because the quick check reads it without the lock.

There is one trap in the class header: the class is `Serializable`, and no `serialVersionUID` stands at the top of it, so the default one probably applies. That default takes in the non-private methods with their modifiers, and whether the class has a static initializer. Marking `initialize` itself `synchronized`, or adding a lock object or a static array of names, would change it and make saved instances unreadable. Private static booleans without initial values, private methods and a synchronized block leave it alone. I put a comment beside the fields so that nobody adds an initializer later.

Inside the append itself, the loop over the old entries becomes `System.arraycopy`. With one registration per process this matters little to `initialize`, but other callers of `updateblackSoMap` get the cheaper copy too, and the result is identical, null entries included. The loop that places the new names starts at the old length and stays as it is. A null list still fails inside the `try`, at `addMap.size()`, so it is still printed and not thrown.

A test can point the field at an array of 2 names, with the libraries available, and check for length 5 after one `initialize` and still 5 after several more. A second case makes a library unavailable at first, expects 5 entries after each failing call, then supplies the library and expects the next call to load it. A third calls `updateblackSoMap` twice with the same 3 names and expects 8 entries from a start of 2. The computed `serialVersionUID` should be compared before and after, since no other check would notice it changing.

@@ -1,9 +1,10 @@
 /*
  * Loads three native libraries and exposes head-pose estimation over a direct ByteBuffer. Before
  * loading, initialize appends the three library file names to a static String array field read by
- * reflection from a class found by name; any exception there is printed and swallowed. Link errors
- * while loading are printed rather than thrown, so a caller cannot tell from initialize alone
- * whether nEstimateHeadPose is usable.
+ * reflection from a class found by name; any exception there is printed and swallowed. Names that
+ * went in are not appended again, and once all three libraries have loaded initialize returns at
+ * once. Link errors while loading are printed rather than thrown, so a caller cannot tell from
+ * initialize alone whether nEstimateHeadPose is usable; a later call tries the load again.
  */
 package com.taobao.android.face3d;
 
@@ -14,12 +15,29 @@
 import java.util.List;
 
 public class Face3d implements Serializable {
+    // Keep these without initial values: a static initializer would change the default
+    // serialVersionUID of this class.
+
+    /** True once all three libraries have loaded; initialize then has nothing left to do. */
+    private static volatile boolean librariesLoaded;
+
+    /** True once the library names are in the field. Guarded by the lock on Face3d.class. */
+    private static boolean soNamesAdded;
+
+    /**
+     * Appends the three library names unless an earlier call already did. Call it only while
+     * holding the lock on Face3d.class.
+     */
     private static void useAddSo() {
-        List<String> str = new ArrayList<String>();
+        if (soNamesAdded) {
+            return;
+        }
+
+        List<String> str = new ArrayList<String>(3);
         str.add("libAliCVKit.so");
         str.add("libFace3D.so");
         str.add("libface3d_jni.so");
-        updateblackSoMap(str);
+        soNamesAdded = appendToBlackSoMap(str);
     }
 
     /**
@@ -28,6 +46,14 @@
      * names plus 3 added gives 5 entries, the added ones at indexes 2 to 4.
      */
     public static void updateblackSoMap(List<String> addMap) {
+        appendToBlackSoMap(addMap);
+    }
+
+    /**
+     * Does the work of updateblackSoMap. Returns true when the new array is in the field and
+     * false when an exception was printed instead.
+     */
+    private static boolean appendToBlackSoMap(List<String> addMap) {
 
         try {
             Class<?> clazz = Class.forName("com.ali.mobisecenhance.Library");
@@ -38,29 +64,46 @@
 
             String[] newArray = new String[blackSoMap.length + addMap.size()];
 
-            for (int i = 0; i < blackSoMap.length; i++) {
-                newArray[i] = blackSoMap[i];
-            }
+            System.arraycopy(blackSoMap, 0, newArray, 0, blackSoMap.length);
 
             for (int i = 0, j = blackSoMap.length; j < newArray.length; i++, j++) {
                 newArray[j] = addMap.get(i);
             }
 
             f.set(f, newArray);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * Appends the library names and then loads the libraries. Cheap to call repeatedly: after a
+     * complete load it returns without taking the lock. After a link error the next call tries
+     * the load again, without appending names that are already in.
+     */
     public static void initialize()
             throws UnsatisfiedLinkError {
+        if (librariesLoaded) {
+            return;
+        }
+
+        synchronized (Face3d.class) {
+            if (!librariesLoaded) {
+                loadLibraries();
+            }
+        }
+    }
+
+    private static void loadLibraries() {
         try {
-            useAddSo();
             useAddSo();
             System.loadLibrary("AliCVKit");
             System.loadLibrary("Face3D");
             System.loadLibrary("face3d_jni");
+            librariesLoaded = true;
         } catch (UnsatisfiedLinkError linkError) {
             linkError.printStackTrace();
         } catch (Error errore) {
